Sections carry their position as the text value orderNo, and the field's own comment warns that comparing it directly orders text, not numbers, so "10" lands before "9". Nothing on SectionBean gives a correct ordering, so every screen that wants sections in configured order has to parse the value again and decide what to do with blank or malformed entries. Section beans should offer one shared way to order and sort a list of sections by the numeric value of orderNo. Sections with a missing or unusable orderNo should go after all numbered ones, and equal positions should keep their original order.

Today SectionBean only stores orderNo as a String, with a plain getter and setter. The comment on the field spells out the trap: sorting by comparing that string gives text order, so "10" sorts before "9". The bean has no help for ordering at all. Any caller that wants the configured order has to know about the trap, parse the value itself, and decide what happens to null, blank or non-numeric values. Different screens could easily decide differently.

I want the ordering rule to live next to the field it is about. The type of orderNo stays a String. It is filled from whatever data backs these beans, and changing its type could change what is read or written, so I leave the field, its getter and its setter exactly as they are. I add a shared public Comparator constant, ORDER_COMPARATOR, and a static convenience method, sortByOrder, that sorts a list in place with it.

The parsing goes into a private static helper that takes the string, not into a new public getter on the bean. A getter named like getOrderNoValue would look like a new bean property to any serializer that walks getters, and that could quietly add a field to serialized output. A private static parseOrderNo(String) avoids that risk. The comparator calls it on each bean's getOrderNo().

The parsing rule is simple. A null value, or one that is empty after trim(), gives Integer.MAX_VALUE. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException also gives Integer.MAX_VALUE. Unusable values therefore sort after every real number, which is the behaviour asked for. Negative numbers parse normally and sort first. A value like "1.5", or one beyond the int range, is treated as unusable. The one oddity is a literal "2147483647", which ties with the unusable entries. That is harmless, because the sort is stable.

For the comparison itself I avoid Integer.compare and write the ternary by hand. The file sticks to plain Java, and this keeps it safe on older runtime levels. A null bean inside the list also maps to Integer.MAX_VALUE in the comparator, so a list with holes does not throw a NullPointerException halfway through a sort. The nulls simply end up at the tail.

sortByOrder takes List<? extends SectionBean>. That way a list of a subclass works too; NewColumns extends SectionBean, so a List<NewColumns> can be passed. Collections.sort accepts the Comparator<SectionBean> because it is a Comparator of a supertype of the captured element type. A null list, or one with fewer than two elements, returns at once. Collections.sort is a stable merge sort, so sections with equal numbers, and all the unusable ones, keep the relative order they came in with. I note that in the Javadoc. Sorting an unmodifiable list still throws as Collections.sort always does, and I don't hide that.

An example shows the difference. Take two sections with orderNo "10" and "9". Under the present code a direct string compare gives "10".compareTo("9") below zero, because '1' comes before '9', so the "10" section comes first. Under the new comparator the values parse to 10 and 9, and 9 < 10, so the "9" section comes first. A second example is the list [null orderNo, " 3 ", "abc", "1"]. The values become MAX_VALUE, 3, MAX_VALUE and 1, so sortByOrder yields the "1" section, then " 3 ", then the null-orderNo section, then "abc". The last two keep their original relative order.

Beyond the new members, two more things change. The file needs imports for java.util.Collections and java.util.Comparator. The comment on orderNo also needs mending. It still truthfully says that direct comparison orders text, but it should now point readers to the numeric ordering, so that new code picks it up instead of repeating the mistake. Nothing else changes. The getters, setters, constructors and the TYPE_MORE and TYPE_REFRESH constants stay as they are, and existing callers compile and behave as before.

A test should pin down several things. "9" sorts before "10". Surrounding whitespace is ignored. Null, empty, blank and non-numeric values all go after every numbered section. Ties and unusable values keep their input order. A null element does not throw. sortByOrder accepts null and single-element lists without error. Another test should check that a List<NewColumns> can be passed to sortByOrder and is sorted the same way.

@@ -8,6 +8,8 @@
  */
 package com.sylara.finance.app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionBean {
@@ -16,6 +18,19 @@
      */
     public final static int TYPE_MORE = 0;
     public final static int TYPE_REFRESH = 1;
+
+    /**
+     * Orders sections by the numeric value of orderNo, so "9" comes before "10". Sections whose
+     * orderNo is null, blank or not a whole number, and null entries, sort after numbered ones.
+     */
+    public final static Comparator<SectionBean> ORDER_COMPARATOR = new Comparator<SectionBean>() {
+        @Override
+        public int compare(SectionBean lhs, SectionBean rhs) {
+            int left = lhs == null ? Integer.MAX_VALUE : parseOrderNo(lhs.getOrderNo());
+            int right = rhs == null ? Integer.MAX_VALUE : parseOrderNo(rhs.getOrderNo());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String sectionTitle;
     private String sectionDesc;
@@ -31,7 +46,7 @@
     private int    projectNum;
     /**
      * Kept as a String, so sorting sections by comparing it directly orders text, not numbers:
-     * "10" comes before "9".
+     * "10" comes before "9". Use ORDER_COMPARATOR or sortByOrder to order sections numerically.
      */
     private String orderNo;//排序号
 
@@ -123,6 +138,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Parses an orderNo for sorting. Returns Integer.MAX_VALUE when it is null, blank or not a
+     * whole number, so such sections fall to the end.
+     */
+    private static int parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getProjectNum() {
         return projectNum;
     }
@@ -230,4 +264,15 @@
     public void setAllSoldOut(boolean allSoldOut) {
         this.allSoldOut = allSoldOut;
     }
+
+    /**
+     * Sorts the list in place by numeric orderNo using ORDER_COMPARATOR. The sort is stable, so
+     * sections with equal or unusable orderNo keep their relative order. A null list is ignored.
+     */
+    public static void sortByOrder(List<? extends SectionBean> sections) {
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, ORDER_COMPARATOR);
+    }
 }
